Several tests in the gallo fight suite spell out the same low-level steps by hand. Queuing an attack, clearing the rival's hurt cooldown and trying the blow twice appears in two tests. Clearing a gallo's cooldown and then hurting it with a blow from a given attacker is written out repeatedly. Building fall damage for a gallo recurs, and so do runs of "sit this one, sit that one". The repetition hides what each test is really checking and invites the copies to drift apart. I want these steps written once and the tests to read as the fight rules they check. Every assertion stays exactly as strict as it is now.

The suite has a `fight` helper for long fights, but everything finer-grained is written inline. Three recipes show up over and over. The first makes a gallo attack: `setPendingAttack`, then `rival.f_19802_ = 0`, then `g.m_7327_(rival) || g.m_7327_(rival)` inside an `assertTrue`. The second hurts a gallo with a blow from another gallo: `vendaval.f_19802_ = 0` followed by `vendaval.m_6469_(vendaval.m_269291_().m_269333_(attacker), 1f)`, once inside the dodge loop and once straight after it. The third is fall damage, `m_6469_(x.m_269291_().fall(), n)`, used once on the titan and three times on the fenix. On top of those, gallos are sat down in pairs: a loop over `List.of(rival, rival2)`, two consecutive `setSitting(true)` lines in the salto test, and two more pairs in the breed test.

None of this is wrong today, but the attack recipe in particular is fragile. The `||` with two calls exists because the first blow may be dodged. That intent is spelled only in the message "a dodge is followed by its cooldown" in one of the two copies; the salto copy carries no hint at all. If someone later changes how a blow is forced through, they have to find both copies and keep them in step. The same goes for the ordering in the hurt recipe. The cooldown must be cleared before every hurt call, or the second hit in the dodge test could fail for the wrong reason.

I am going to pull these into four small private static helpers placed right after `fight`. They are `sit(GalloEntity...)`, `strike(gallo, rival, type)`, `hitBy(target, attacker, amount)` and `fallDamage(gallo, amount)`. Each is a literal extraction of the lines it replaces, in the same order, so the behaviour under test does not move. They touch nothing from the test's `TestWorld` field, so they can be static.

`strike` returns the boolean rather than asserting internally. The two call sites differ: one asserts with the message about the dodge and cooldown, the other with no message. Returning the result lets each caller keep its exact assertion and message. It also leaves room for a future test that wants to check that a blow fails. Asserting inside the helper would force a shared message or an extra parameter, and neither reads better. The helper sets the pending attack, clears `f_19802_` on the rival once, and tries `m_7327_` twice. It does not clear the cooldown again between the two tries, which matches the present `||` expression exactly. Its doc comment says the second try is there because the first may be dodged, so that reasoning is no longer buried in one assertion message.

`hitBy` clears the target's `f_19802_` and then calls `m_6469_` with the damage source the test already builds from the attacker via `m_269333_`. It returns what `m_6469_` returns. The dodge loop keeps its shape: up to 40 tries, stopping once `dodged` reaches 1, incrementing when `hitBy` returns false. The follow-up becomes `assertTrue(hitBy(vendaval, attacker, 1f), "no second dodge within 30 ticks")`. The values fed in are unchanged, 1f of damage per blow, so the health drop checked by `vendaval.m_21223_() < hp` comes out the same.

`fallDamage` deliberately does not clear the hurt cooldown. Of the four places that build fall damage, none clears it today, and the fenix test in particular calls it back to back. Folding a reset into the helper would quietly change what the fenix test exercises. The final `assertFalse(..., "nothing hurts a defeated gallo")` would then be checking a different situation than it does now. So the helper is a pure wrapper, and its comment says the cooldown is left alone. That way nobody later "tidies" it into resetting by analogy with `hitBy`.

Take the titan line as a concrete example. Today it reads `titan.m_6469_(titan.m_269291_().fall(), 10f)` and the test expects health to drop by 5f. Under the new lines it reads `fallDamage(titan, 10f)`, which issues the very same call, so the expectation `before - 5f` still holds. For the fenix, each of the two loop passes still sets stamina to 10f and applies 500f of fall damage. It still expects `m_6469_` to report false, health at half of `m_21233_()`, and stamina at 60f. The third 500f fall must still report true and leave the gallo defeated at 1f health.

For the attack example, in the choice-and-cooldown test the gallo has stamina 100f and `PICOTAZO` queued against a rival whose cooldown is zero. The current `||` lands a blow within two tries and the test then expects 88f stamina. With `strike(g, rival, AttackType.PICOTAZO)` the same three statements run in the same order. The same 88f is expected, and the following `assertNull(g.selectAttack(), "cooling down")` and `assertFalse(g.m_7327_(rival))` stay untouched. In the salto test, `strike(g, rival, AttackType.SALTO)` replaces the two setup lines and the bare `||`. The velocity checks on `f_82481_` and `f_82480_` that follow are unchanged.

`sit` takes varargs and calls `setSitting(true)` on each gallo in turn. In the fleeing test, `sit(rival, rival2)` replaces the `for` over `List.of`. In the salto test, `sit(g, rival)` comes before `w.tick(1)`, just as the two lines did. In the breed test, `sit(igneo, kenya)` still runs before the two `m_20254_(5)` calls, and `sit(chispa, struck)` still runs before the lightning bolt is created. Order matters here, because a gallo left standing for even one tick could start a fight and spoil the fire and lightning checks. I keep every call at the spot where the original lines stood.

I considered going further. The player's UUID is assigned as owner in a few places, and the title loop builds a tag and loads an entity. The ownership lines are single calls with no hidden intent, so a helper would only rename them. The title loading happens once. Neither has the fragility that the strike and hurt recipes have, so I leave them as they are. I also leave the lone `sitting.setSitting(true)` in the no-fight test alone, since wrapping a single call gains nothing.

The breed test's block from the dodge loop down to the chispa setup is several closely spaced changes interleaved with unchanged lines. I treat it as one region so the surrounding context stays readable. Within it, only the hurt calls, the fall call and the two sitting pairs change. The titan construction, the `before` capture, the fire setup and the bolt spawning stay exactly as written.

The edge case to watch is whether any helper alters which invulnerability state a call sees. `strike` clears the rival's cooldown exactly once before the two tries, like today. `hitBy` clears it before every hurt, like the two inline copies. `fallDamage` clears nothing, like the four inline copies. So the sequence of field writes and method calls is identical at every site, and the tests pin down the same rules they did before.

Nothing outside this test class calls into it, so the helpers are private and no other file is affected. No assertion is removed or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its operands, tolerances and messages; only the expressions feeding them are shortened. What the tests should go on pinning down is unchanged. A forced blow lands within two tries and costs the expected stamina, a vendaval dodges once and not twice in a row, the titan halves fall damage, and the fenix revives twice before it stays down.

@@ -49,6 +49,32 @@
             }
         }
         return seen;
+    }
+
+    /** Sits each gallo down, so that it starts no fight of its own while the test sets the scene. */
+    private static void sit(GalloEntity... gallos) {
+        for (GalloEntity g : gallos) g.setSitting(true);
+    }
+
+    /**
+     * Queues the attack and swings it at the rival, whose hurt cooldown is cleared first. The first
+     * try may be dodged, so a second one follows; returns whether either of them hit.
+     */
+    private static boolean strike(GalloEntity g, GalloEntity rival, AttackType type) {
+        g.setPendingAttack(type);
+        rival.f_19802_ = 0;
+        return g.m_7327_(rival) || g.m_7327_(rival);
+    }
+
+    /** Hurts the target with a blow from the attacker, clearing its hurt cooldown first. */
+    private static boolean hitBy(GalloEntity target, GalloEntity attacker, float amount) {
+        target.f_19802_ = 0;
+        return target.m_6469_(target.m_269291_().m_269333_(attacker), amount);
+    }
+
+    /** Hurts the gallo with fall damage; its hurt cooldown is left as it is. */
+    private static boolean fallDamage(GalloEntity g, float amount) {
+        return g.m_6469_(g.m_269291_().fall(), amount);
     }
 
     @Test
@@ -117,7 +143,7 @@
     void aTiredGalloFleesItsRival() {
         GalloEntity tired = w.gallo(GalloBreed.KENYA, 1, 0, 0), fresh = w.gallo(GalloBreed.KENYA, 1, 0, 4);
         GalloEntity rival = w.gallo(GalloBreed.INDIO, 1, 30, 0), rival2 = w.gallo(GalloBreed.INDIO, 1, 30, 4);
-        for (GalloEntity g : List.of(rival, rival2)) g.setSitting(true);
+        sit(rival, rival2);
         tired.m_7678_(26, 0, 0, 0, 0);
         fresh.m_7678_(26, 0, 4, 0, 0);
         tired.m_6710_(rival);
@@ -161,9 +187,7 @@
         g.setStamina(11f);
         assertNull(g.selectAttack(), "nothing affordable");
         g.setStamina(100f);
-        g.setPendingAttack(AttackType.PICOTAZO);
-        rival.f_19802_ = 0;
-        assertTrue(g.m_7327_(rival) || g.m_7327_(rival), "a dodge is followed by its cooldown");
+        assertTrue(strike(g, rival, AttackType.PICOTAZO), "a dodge is followed by its cooldown");
         assertEquals(88f, g.getStamina());
         assertNull(g.selectAttack(), "cooling down");
         assertFalse(g.m_7327_(rival));
@@ -172,12 +196,9 @@
     @Test
     void aSaltoLeapsAtTheRivalAndPushesItAway() {
         GalloEntity g = w.gallo(GalloBreed.JABADO, 1, 0, 0), rival = w.gallo(GalloBreed.INDIO, 1, 0, 1);
-        g.setSitting(true);
-        rival.setSitting(true);
+        sit(g, rival);
         w.tick(1);
-        g.setPendingAttack(AttackType.SALTO);
-        rival.f_19802_ = 0;
-        assertTrue(g.m_7327_(rival) || g.m_7327_(rival));
+        assertTrue(strike(g, rival, AttackType.SALTO));
         assertTrue(g.m_20184_().f_82481_ > 0 && g.m_20184_().f_82480_ > 0.5, "leaps towards the rival");
         assertTrue(rival.m_20184_().f_82481_ > 1.0, "is pushed away");
     }
@@ -188,27 +209,23 @@
         float hp = vendaval.m_21223_();
         int dodged = 0;
         for (int i = 0; i < 40 && dodged == 0; i++) {
-            vendaval.f_19802_ = 0;
-            if (!vendaval.m_6469_(vendaval.m_269291_().m_269333_(attacker), 1f)) dodged++;
+            if (!hitBy(vendaval, attacker, 1f)) dodged++;
         }
         assertEquals(1, dodged);
-        vendaval.f_19802_ = 0;
-        assertTrue(vendaval.m_6469_(vendaval.m_269291_().m_269333_(attacker), 1f), "no second dodge within 30 ticks");
+        assertTrue(hitBy(vendaval, attacker, 1f), "no second dodge within 30 ticks");
         assertTrue(vendaval.m_21223_() < hp);
 
         GalloEntity titan = w.gallo(GalloBreed.TITAN, 1, 5, 0);
         float before = titan.m_21223_();
-        titan.m_6469_(titan.m_269291_().fall(), 10f);
+        fallDamage(titan, 10f);
         assertEquals(before - 5f, titan.m_21223_(), 1e-4);
 
         GalloEntity igneo = w.gallo(GalloBreed.IGNEO, 1, 100, 0), kenya = w.gallo(GalloBreed.KENYA, 1, 200, 0);
-        igneo.setSitting(true);
-        kenya.setSitting(true);
+        sit(igneo, kenya);
         igneo.m_20254_(5);
         kenya.m_20254_(5);
         GalloEntity chispa = w.gallo(GalloBreed.CHISPA, 1, 300, 0), struck = w.gallo(GalloBreed.KENYA, 1, 300, 1);
-        chispa.setSitting(true);
-        struck.setSitting(true);
+        sit(chispa, struck);
         LightningBolt bolt = EntityType.f_20465_.m_20615_(w.level);
         bolt.m_20219_(chispa.m_20182_());
         w.level.m_7967_(bolt);
@@ -224,14 +241,14 @@
         GalloEntity fenix = w.gallo(GalloBreed.FENIX, 1, 0, 0);
         for (int i = 0; i < 2; i++) {
             fenix.setStamina(10f);
-            assertFalse(fenix.m_6469_(fenix.m_269291_().fall(), 500f));
+            assertFalse(fallDamage(fenix, 500f));
             assertEquals(fenix.m_21233_() * 0.5f, fenix.m_21223_(), 1e-4);
             assertEquals(60f, fenix.getStamina());
         }
-        assertTrue(fenix.m_6469_(fenix.m_269291_().fall(), 500f));
+        assertTrue(fallDamage(fenix, 500f));
         assertTrue(fenix.isDefeated());
         assertEquals(1f, fenix.m_21223_());
-        assertFalse(fenix.m_6469_(fenix.m_269291_().fall(), 500f), "nothing hurts a defeated gallo");
+        assertFalse(fallDamage(fenix, 500f), "nothing hurts a defeated gallo");
     }
 
     @Test
